Each screen that draws text or icons on a themed container has to pick the matching content color field from the color set by hand, for example onPrimary on a primary button or onInverseSurface on an inverse surface. The set should answer this itself: given one of its container colors, it should return the color meant for content on it. Where no specific content color exists, it should return the regular text color.

The class holds 27 colors as public longs, set by position in the constructor. Its only members besides the constructor are equals, hashCode and toString. Nothing in it records which color is meant to sit on top of which. That pairing lives only in the field names, such as primary and onPrimary, errorContainer and onErrorContainer, or inverseSurface and onInverseSurface. Callers read fields one by one. The sign-in screen puts wc.text and wc.textMuted on wc.background, and a button is tinted with wc.primary. A component that receives a container color as a parameter therefore cannot work out the right foreground from the set. It has to repeat the pairing itself, and one mistake gives unreadable text in one of the two themes.

The natural home for that pairing is the color set itself, because it is the one object that knows both halves. I want a lookup on the instance that takes a color value and compares it with the set's containers. It uses t_2.c, the same comparison equals already applies to these longs, so "same color" means the same thing in both places. A switch on field names or an enum of roles would mean a new type and new call shapes. Taking the value matches how callers already pass colors around as plain longs.

Order and fallback need care. Primary, primaryContainer, error, errorContainer, successContainer and inverseSurface map to onPrimary, onPrimaryContainer, onError, onErrorContainer, onSuccessContainer and onInverseSurface. The five surface roles from background to surfaceContainerHigh map to text, and I check them first. That way a theme that reuses a surface value elsewhere still reads surfaces as text. Colors with no partner in the set, such as primaryWash, success, warning, warningContainer, scrim or any foreign value, fall back to text. If two container slots share one value, the first check in the order above wins. The choice is deterministic and should be documented on the method. Nothing existing changes: fields, constructor order, equals, hashCode and toString stay as they are. The header comment only gains a sentence about the new ability.

Two examples. Take a set whose inverseSurface is some value A and whose onInverseSurface is B. Today there is no way to ask the set for B given A; a caller must know to read onInverseSurface. With the lookup, passing A returns B. Passing the set's warning color returns text, because the set defines no content color for warning.

A test should build a set with 27 distinct values. It should check each of the six container pairs, then check that all five surface roles give text, and that warning, scrim and a value not in the set also give text. A further case should give background and primary the same value and confirm that the surface check wins and text comes back.

@@ -3,7 +3,8 @@
  * constructor. SysanoThemes builds its light and dark sets by passing values by position, so a
  * value's meaning comes only from its slot. equals, hashCode and toString each walk the 27 colors
  * in declaration order and then isDark. Each color goes through t_2 or D0_2 helpers instead of raw
- * long operations.
+ * long operations. A container color of the set can also be mapped to the content color that is
+ * meant to be drawn on top of it.
  */
 package sysano.theme;
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Returns the color meant for content drawn on the given container color of this set. The
+     * surface colors from background to surfaceContainerHigh are checked first and give text;
+     * then primary, primaryContainer, error, errorContainer, successContainer and inverseSurface
+     * give their on-colors, with the first match winning if two slots share a value. Any other
+     * value, including colors without a partner such as warning or scrim, gives text.
+     */
+    public final long contentColorFor(long container) {
+        if (t_2.c(container, this.background) || t_2.c(container, this.surface) || t_2.c(container, this.surfaceMuted) || t_2.c(container, this.surfaceContainer) || t_2.c(container, this.surfaceContainerHigh)) {
+            return this.text;
+        }
+        if (t_2.c(container, this.primary)) {
+            return this.onPrimary;
+        }
+        if (t_2.c(container, this.primaryContainer)) {
+            return this.onPrimaryContainer;
+        }
+        if (t_2.c(container, this.error)) {
+            return this.onError;
+        }
+        if (t_2.c(container, this.errorContainer)) {
+            return this.onErrorContainer;
+        }
+        if (t_2.c(container, this.successContainer)) {
+            return this.onSuccessContainer;
+        }
+        if (t_2.c(container, this.inverseSurface)) {
+            return this.onInverseSurface;
+        }
+        return this.text;
+    }
+
+    /**
      * Returns true at once for the same reference, and false for null or any other type, since
      * instanceof is false for null.
      */
